The playback service tests never let a song reach its end. Every move to another song is forced by a next or previous broadcast, a new play call or a failed download. The seek goes only to 30000 of the 60000 ms every source lasts, and the ticks are short. What the service does when a song finishes by itself is therefore never checked. That covers which song follows in each loop mode, whether it is announced and stored, and whether the next song starts from the beginning. The suite should pin that behaviour down, including a song that runs out just before one that cannot be downloaded.

The tests today drive the service only by broadcasts and helper calls. `go` sends an action and waits for `service.player.ready`. `loop` sets the mode and relies on `send` idling the main looper for 100 ms. The only seek anywhere goes to 30000 in the first test. The longest stretch of playback is a `tick(700)`. Player's media info gives every source 60000 ms, so no song in the suite ever comes near its end. The service's completion handling is never reached. That is the path that picks the following song, announces it and loads it when the listener does nothing.

That path is probably the one users hit most: a list plays through on its own far more often than anyone taps next. It deserves the same coverage the broadcast skips get. That means mode 0 walking the list and wrapping, mode 1 (and any other value) keeping the song, and mode 2 staying inside the list. It should also cover a failed download met along the way.

To make a song end without waiting a real minute, I seek close to the end and let the shadow player run out. I add a constant `NEAR_END` of 59500, which is 500 ms before the 60000 ms duration. `send` idles 100 ms after the seek broadcast, so when it returns the position is about 59600. That is still below 60000, so the completion has not fired yet and cannot be missed. It then arrives during the following `waitFor`, which keeps running the main looper until its condition holds. The first test already shows this: after a seek while paused, the service resumes, and the position moves on past the seek point while waiting. So a seek to 59500 on a playing or paused song ends up with the song running out.

I could have reused `go` by waiting only for `ready`. But `ready` may still be true from the song that is about to end, so a wait on it alone could return before anything happened. Instead the new helper, `runOut`, counts the `MUSIC_AUTO_PLAY_NEW` broadcasts before the seek. It then waits until there is one more and the player is ready. It reads the id from the newest play-new broadcast, as the first test does after a skip, and asserts that it equals `service.currentMusic`. This also pins down that a song the service moves to by itself is announced like a skipped-to one, which the screens need in order to follow it.

For mode 0, the new test plays a three-song list of 101, 103 and 201 from 101. Letting songs run out should give 103, then 201, then wrap to 101. Under the present lines none of this is exercised. With the new lines each step is a separate wait, so a service that stopped after the last song, or restarted the same song, fails at a named step. After the wrap I check four things. The player is playing. The position is under 1000, so 101 starts over rather than continuing from 59500. The cache file is still the mediafile in the cache directory. The server's last request is /files/song101.wav. Those paths follow the pattern the existing tests show for song301 and song503. I also clear `p.events` before the first run-out and expect an `UpdateList` first, mirroring the check made after a next broadcast. Finally, the stored state (`MusicPlayerStore.isPlaying` and `getCurrentMusic`) should report 101.

For repeat, I set mode 1 and play 103 from the middle of the list. Running it out twice should keep 103, and each time it should play from a position under 1000. That separates a real restart from a song left sitting at its end. The existing loop test says any value other than 0, 1 and 2 keeps the song for next and previous, so I check mode 7 the same way on completion. Then I switch back to 0 while 103 plays. The next song to run out should be 201, which shows the mode change is picked up by the completion path and not only by the control broadcasts.

For random mode, an exact song cannot be asserted, just as the existing mode 2 check only tests membership. I run out five songs in a row and check each id matches 101|103|201 and that the player is playing after each one. Then I read `loopMode` back from the preferences, as the first test does, expecting 2 rather than the -1 default. That shows that songs ending on their own did not reset the mode.

Failed downloads deserve the same treatment. Today the failure test checks only the first error message, at index 0. In repeat mode it waits for a second error and checks the id. I keep those checks and sharpen them. Every error broadcast sent so far must carry "歌曲下载失败！". That stays true however often repeat mode may retry the missing song, since I loop over whatever has piled up rather than assuming a count. I also add a case the test lacks: in mode 0, with the missing song last in the list of 101, 103 and 999, playing it should report the error and wrap on to 101, which should then play.

I give the interaction between completion and a failed download its own test. With 101, the missing 999 and 103 in mode 0, 101 runs out. The service should try 999, report one more error and go on to 103. Here I do not use `runOut`. A play-new broadcast might be sent for 999 before its download fails, and the helper would then return too early on an id that is about to change. So this test seeks inline and waits for 103 to be current and ready. It compares the error count with the count taken before the seek. That is probably zero right after `startApp`, but I do not depend on it. Then 103 runs out through `runOut` and should wrap to 101 without a further error, so the missing song is not retried on the way round.

One risk is timing. `runOut` and the inline wait rely on `waitFor`'s limit of about 10 seconds of wall time. The seek leaves only 500 ms of playback, and the file the existing tests download first is 16044 bytes. The position checks use the same one-second bound the first test uses after its seek, because playback goes on while `waitFor` returns.

Nothing in the existing checks is loosened or removed. The new tests start with `p.startApp()` and are cleaned up by the existing `tearDown`, which destroys the service and resets the Rx hooks. They need no new imports: `File`, `List`, `Arrays`, `MusicBean`, `UpdateList`, `MusicPlayerStore` and `MusicServer` are already used. The class comment at the top now says that some tests seek a song close to its end to let it run out by itself.

@@ -2,8 +2,9 @@
  * Exercises the playback service by broadcasting the control actions it listens for, after Player
  * has taken the app to its main screen and created the service that screen starts. Each test sends
  * intents for play, pause, seek, next, previous, loop mode, the auto-close timer or the power
- * cable. It then runs the main looper with waitFor or tick until the MediaPlayer, the current
- * song, the stored playback state or the app's own broadcasts show the result. Broadcasts pile up
+ * cable, or seeks a song close to its end so that it runs out by itself. It then runs the main
+ * looper with waitFor or tick until the MediaPlayer, the current song, the stored playback state
+ * or the app's own broadcasts show the result. Broadcasts pile up
  * for the whole test, so the checks either count them or read the last one.
  */
 package com.evravan.mfctyy.player;
@@ -75,6 +76,29 @@
         p.send(new Intent(action));
         p.waitFor(() -> service.player.ready);
         return service.currentMusic.getId();
+    }
+
+    /**
+     * Where runOut seeks: 500 ms before the 60000 ms that Player's media info gives every source,
+     * so a song is still playing when send's 100 ms idle returns and ends during the next waitFor.
+     */
+    private static final int NEAR_END = 59500;
+
+    /**
+     * Seeks the song the service holds to NEAR_END and lets it run out by itself, then returns the
+     * id of the song the service announces next, once its player reports ready. A new play-new
+     * broadcast is awaited rather than ready alone, since ready may still be true from the song
+     * that is about to end; waitFor throws after about 10 seconds of wall time if none comes.
+     */
+    private String runOut(PlayerService service) {
+        int announced = p.sent("MUSIC_AUTO_PLAY_NEW").size();
+        p.send(new Intent("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS").putExtra("MUSIC_PARAMS_SET_PROGRESS", NEAR_END));
+        p.waitFor(() -> p.sent("MUSIC_AUTO_PLAY_NEW").size() > announced && service.player.ready);
+        List<Intent> sent = p.sent("MUSIC_AUTO_PLAY_NEW");
+        String id = ((MusicBean) sent.get(sent.size() - 1).getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA")).getId();
+        // The song announced is the one the service now holds.
+        assertEquals(id, service.currentMusic.getId());
+        return id;
     }
 
     @Test
@@ -123,6 +147,35 @@
         loop(2);
         // A default of -1 would show that the mode was never written to the preferences.
         assertEquals(2, p.app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("loopMode", -1));
+    }
+
+    @Test
+    public void songsThatRunOutGoOnThroughTheListAndWrap() throws Exception {
+        p.startApp();
+        PlayerService service = p.service;
+        List<MusicBean> list = Arrays.asList(p.song("101"), p.song("103"), p.song("201"));
+        MusicPlaybackHelper.play(p.app, list.get(0), list);
+        p.waitFor(() -> service.player.ready && "101".equals(service.currentMusic.getId()));
+        // Cleared so index 0 below is the first bus event posted after the first song runs out.
+        p.events.clear();
+        // 0 takes the following song of the list when one ends, as a next broadcast would
+        assertEquals("103", runOut(service));
+        assertTrue(p.events.get(0) instanceof UpdateList);
+        assertEquals("201", runOut(service));
+        // The last song running out wraps to the first, as next does in mode 0.
+        assertEquals("101", runOut(service));
+        // The song that follows plays from its start, not from where the old one ended: within a
+        // second of 0, as playback runs on while waitFor returns.
+        assertTrue(service.player.player.isPlaying());
+        int position = service.player.player.getCurrentPosition();
+        assertTrue(position + "", position < 1000);
+        // It is downloaded into the mediafile cache like a skipped-to song, and the server's last
+        // request shows song101 was fetched again.
+        assertEquals(new File(p.app.getCacheDir(), "mediafile"), service.player.cacheFile);
+        assertEquals("/files/song101.wav", MusicServer.requests.get(MusicServer.requests.size() - 1).path);
+        // The stored state follows the service, so the screens see the song it moved to by itself.
+        assertTrue(MusicPlayerStore.isPlaying(p.app));
+        assertEquals("101", MusicPlayerStore.getCurrentMusic(p.app).getId());
     }
 
     @Test
@@ -171,6 +224,52 @@
     }
 
     @Test
+    public void repeatOneStartsTheSameSongAgainWhenItRunsOut() throws Exception {
+        p.startApp();
+        PlayerService service = p.service;
+        List<MusicBean> list = Arrays.asList(p.song("101"), p.song("103"), p.song("201"));
+        loop(1);
+        // Started from the middle of the list, so moving on in either direction would show.
+        MusicPlaybackHelper.play(p.app, list.get(1), list);
+        p.waitFor(() -> service.player.ready && "103".equals(service.currentMusic.getId()));
+        // 1 keeps the song each time it ends, and plays it again from within a second of 0 rather
+        // than leaving it at its end.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("103", runOut(service));
+            assertTrue(service.player.player.isPlaying());
+            int position = service.player.player.getCurrentPosition();
+            assertTrue(i + " " + position, position < 1000);
+        }
+        // Any other value keeps the song when it ends, as it does for next and previous.
+        loop(7);
+        assertEquals("103", runOut(service));
+        assertTrue(service.player.player.isPlaying());
+        // Switched back to 0 while 103 plays: the next song to run out moves on to 201.
+        loop(0);
+        assertEquals("201", runOut(service));
+        assertEquals("201", MusicPlayerStore.getCurrentMusic(p.app).getId());
+    }
+
+    @Test
+    public void randomModePicksFromTheListWhenASongRunsOut() throws Exception {
+        p.startApp();
+        PlayerService service = p.service;
+        List<MusicBean> list = Arrays.asList(p.song("101"), p.song("103"), p.song("201"));
+        loop(2);
+        MusicPlaybackHelper.play(p.app, list.get(0), list);
+        p.waitFor(() -> service.player.ready && "101".equals(service.currentMusic.getId()));
+        // A random pick may land on the song that ended, so only membership in the list is
+        // checked, for several songs in a row.
+        for (int i = 0; i < 5; i++) {
+            String random = runOut(service);
+            assertTrue(i + " " + random, random.matches("101|103|201"));
+            assertTrue(service.player.player.isPlaying());
+        }
+        // Songs ending by themselves leave the stored mode at 2; -1 would show it was never written.
+        assertEquals(2, p.app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("loopMode", -1));
+    }
+
+    @Test
     public void failedDownloadReportsAndMovesOnUnlessRepeatOne() throws Exception {
         p.startApp();
         PlayerService service = p.service;
@@ -190,6 +289,41 @@
         // mode the service stays on 999.
         p.waitFor(() -> p.sent("MUSIC_AUTO_PLAY_ERROR").size() == 2);
         assertEquals("999", service.currentMusic.getId());
+        // Every failed download is reported with the same message, however often repeat mode
+        // retries the missing song.
+        for (Intent error : p.sent("MUSIC_AUTO_PLAY_ERROR")) {
+            assertEquals("歌曲下载失败！", error.getStringExtra("MUSIC_PARAMS_ERROR_MESSAGE"));
+        }
+
+        // In mode 0 a missing song at the end of the list wraps on to the first song.
+        loop(0);
+        List<MusicBean> last = Arrays.asList(p.song("101"), p.song("103"), missing);
+        MusicPlaybackHelper.play(p.app, missing, last);
+        p.waitFor(() -> "101".equals(service.currentMusic.getId()) && service.player.ready);
+        assertTrue(service.player.player.isPlaying());
+    }
+
+    @Test
+    public void aSongThatRunsOutBeforeAMissingOneSkipsPastIt() throws Exception {
+        p.startApp();
+        PlayerService service = p.service;
+        MusicBean missing = Player.song("999", "missing", p.server.replace("api/music/", "files/missing.mp3"));
+        List<MusicBean> list = Arrays.asList(p.song("101"), missing, p.song("103"));
+        MusicPlaybackHelper.play(p.app, list.get(0), list);
+        p.waitFor(() -> service.player.ready && "101".equals(service.currentMusic.getId()));
+        int errors = p.sent("MUSIC_AUTO_PLAY_ERROR").size();
+        // 101 runs out in mode 0: the service tries 999, reports its failed download and goes on to
+        // 103. The seek is made here rather than through runOut, since 999 may be announced before
+        // its download fails.
+        p.send(new Intent("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS").putExtra("MUSIC_PARAMS_SET_PROGRESS", NEAR_END));
+        p.waitFor(() -> "103".equals(service.currentMusic.getId()) && service.player.ready);
+        List<Intent> reported = p.sent("MUSIC_AUTO_PLAY_ERROR");
+        assertEquals(errors + 1, reported.size());
+        assertEquals("歌曲下载失败！", reported.get(reported.size() - 1).getStringExtra("MUSIC_PARAMS_ERROR_MESSAGE"));
+        assertTrue(service.player.player.isPlaying());
+        // 103 runs out in turn and wraps to 101 without trying 999 again.
+        assertEquals("101", runOut(service));
+        assertEquals(errors + 1, p.sent("MUSIC_AUTO_PLAY_ERROR").size());
     }
 
     @Test
